Labels in this aligned-text helper can only be spread to one width, six characters. A form whose longest label has four or eight characters cannot get matching columns, and formatText returns null for two- and three-character labels, so the shortest ones never line up.

Let callers give formatStr and formatText the alignment width they want, counted in characters. With a width given, any label of two or more characters that is shorter than it should be spread to fill it, and longer or single-character labels should come back unstyled. Calls without a width must behave exactly as now, null results included.

The number six is baked into this class in several places. formatStr returns the string untouched once charCount reaches 6, formatText compares the padded length with 6, and it then checks charCount against 6 again before choosing a size ratio. None of this can be influenced from outside, so a screen whose longest label is four or eight characters has no way to ask for a column that fits it.

The ratios look like arbitrary constants, but they all encode the same width. A label of n characters has n - 1 fillers once it is padded, and each filler is scaled by multiple. For four characters the ratio is 2.0 / 3, so the total is 4 + 3 × 2/3, which is 6. For five it is 1.0 / 4, giving 5 + 4 × 1/4, again 6. The entries for three (3.0 / 2) and two (8.0 / 2) also come to 6. The table is therefore one formula evaluated at four points: the width minus the character count, divided by the character count minus one.

That makes the formula the natural thing to generalise. I could add further tables for other widths, but each would be another set of hand-worked fractions, and a caller could still only choose from what somebody had prepared. Computing the ratio from the width covers every case with one line, and the switch can go.

There is a second limitation in the same method. A two-character label pads to three characters and a three-character one to five, and both are caught by the check for a length of at most 6, so formatText returns null. The ratios for two and three characters are never reached today. If the width check were simply parameterised, a caller asking for a width of four would still get null for a two-character label, which is precisely the label that needs spreading most.

I do not want to change that null for existing calls, though. Someone may well treat it as a signal to show the plain text, and turning it into a styled string would alter what they display. So the one-argument formatText keeps its length check, including the null for an unpadded six-character string, and only then hands over to a variant that takes the width. The variant has no such cut-off. The return description on the existing method should state the null, since the two forms now differ there and a reader choosing between them needs to know.

formatStr gets the same treatment: the existing signature delegates with the default width, and the variant compares charCount with the width it receives. Both text methods rely on charCount having been recorded by formatStr, so the width passed to formatStr and the width used for the ratio must be the same value. Passing one parameter straight through guarantees that. In the one-argument formatText the original string has to survive the length check, because the variant pads it itself; overwriting str with the padded form first would make the variant treat it as already at the width and return it with its fillers unstyled.

Taking concrete inputs, a four-character label passed without a width pads to seven characters today, gets past the check and receives 2.0 / 3. Under the new code it pads to seven again, and the ratio is (6 - 4) divided by 3 in double arithmetic, which is the same division and the same value. A five-character label likewise goes from 1.0 / 4 to (6 - 5) / 4. The cast to double has to apply before the division, otherwise both would collapse to zero and the gaps would vanish.

With a width of four, a two-character label pads to three characters and its single filler gets (4 - 2) / 1, or 2.0, so it occupies 2 + 2 characters. A three-character label in the same column gets (4 - 3) / 2, or 0.5, and 3 + 2 × 0.5 is also four. A four-character label is already at the width and is returned as plain text. All three line up, whereas today all calls aim at six and the first two yield null.

The formula has one hole: a single character leaves zero fillers, so the divisor would be zero. There is nothing to stretch between, so I return the unstyled string for a count of one, alongside the case where the label already reaches the width. That second condition also absorbs a width of zero or below, since any non-empty label is at least that long. An empty or null string keeps returning null from formatText in both forms.

The width is a count of characters, not pixels, and it assumes that a filler at its normal size is about as wide as a label character. The present ratios rest on the same assumption, so labels made of narrow Latin letters will probably align only roughly, just as they do now. The static fields remain shared between calls, and I leave that as it is because it is a separate matter. The header comment does need to change, since it speaks of a fixed width and of picking a ratio.

Tests should pin the default behaviour first: null for two, three and six characters, a styled result for four and five with ratios of 2/3 and 1/4, and an unstyled one for seven. For an explicit width, they should check the filler ratios for two and three characters at width four, a four-character label at width eight giving 4/3, and plain results for a single character and for a label at or beyond the width. Since the class works with Android spannables, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Pads short labels with a filler character between each pair of characters, then styles those
- * fillers so the label spreads to a fixed width while the gaps stay invisible. formatText calls
- * formatStr first, and formatStr records the original length in the static charCount. formatText
- * then reads that field to pick a size ratio, so the two methods share state across calls.
+ * fillers so the label spreads to a given width while the gaps stay invisible. The width is counted
+ * in characters and is six unless the caller passes another. formatText calls formatStr first, and
+ * formatStr records the original length in the static charCount. formatText then reads that field
+ * to compute a size ratio, so the two methods share state across calls.
  */
 package com.priderex.intelligence_education.utils;
 
@@ -18,6 +19,9 @@
  */
 public class AlignedTextUtils {
 
+    // 默认对齐宽度，以字符数计
+    private static final int DEFAULT_WIDTH = 6;
+
     private static SpannableString spannableString;
     private static int charCount = 0;
     private static double multiple = 0;
@@ -29,12 +33,23 @@
      * @return 格式化后的字符串
      */
     public static String formatStr(String str) {
+        return formatStr(str, DEFAULT_WIDTH);
+    }
+
+    /**
+     * 格式化String，按指定的对齐宽度补齐
+     *
+     * @param str   需要格式化的字符串
+     * @param width 对齐宽度，以字符数计；字符数不小于该宽度时原样返回
+     * @return 格式化后的字符串
+     */
+    public static String formatStr(String str, int width) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         charCount = str.length();
-        // 字符数不小于6时直接返回
-        if (charCount >= 6) {
+        // 字符数不小于对齐宽度时直接返回
+        if (charCount >= width) {
             return str;
         }
         StringBuilder stringBuilder = new StringBuilder(str);
@@ -52,38 +67,40 @@
      * 3、黑色空格透明
      *
      * @param str 需要格式化的字符串
-     * @return 格式话后的spannableString对象
+     * @return 格式化后的spannableString对象；补齐后的长度不超过6时返回null
      */
     public static SpannableString formatText(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        str = formatStr(str);
         // The padded length is twice the original minus one, so four or five characters (seven or
         // nine after padding) continue, as do unpadded strings of seven or more.
-        if (str.length() <= 6) {
+        if (formatStr(str).length() <= 6) {
             return null;
         }
+        return formatText(str, DEFAULT_WIDTH);
+    }
+
+    /**
+     * 按指定宽度两端对齐，两个及以上字符的短标签都会被拉伸
+     *
+     * @param str   需要格式化的字符串
+     * @param width 对齐宽度，以字符数计；字符数不小于该宽度时不做拉伸
+     * @return 格式化后的spannableString对象；字符串为空时返回null
+     */
+    public static SpannableString formatText(String str, int width) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        str = formatStr(str, width);
         spannableString = new SpannableString(str);
         // 未补齐的字符串没有填充字符，直接返回
-        if (charCount >= 6) {
+        if (charCount >= width || charCount == 1) {
             return spannableString;
         }
-        if (charCount != 2) {
-            switch (charCount) {
-                case 3:
-                    multiple = 3.0 / 2;
-                    break;
-                case 4:
-                    multiple = 2.0 / 3;
-                    break;
-                case 5:
-                    multiple = 1.0 / 4;
-                    break;
-            }
-        } else {
-            multiple = 8.0 / 2;
-        }
+        // The label's own characters take up charCount of the width, and the charCount - 1 fillers
+        // share the rest equally.
+        multiple = (double) (width - charCount) / (charCount - 1);
 
         //这里修改空格大小，使两端对齐
         for (int i = 1; i < str.length(); i = i + 2) {
